When fetching the service history or deleting a photo fails, the view model publishes an error message and forgets what it was doing. The user reads the error but can only start over by choosing the type or the photo again. Let the screen repeat the request that failed, with the same arguments, through a public retryFailedRequest() on the view model. It should do nothing when no such failure is outstanding, and starting any newer request should drop the old one. Failed photo uploads stay as they are. Existing calls and error texts must not change.

Three failure paths end the same way today. The two history fetches and the onFailure branch of startUpload each put errorHandler.mapError(error).message into errorMessage, and loading then goes back to false. Nothing records which request produced that message. The arguments live only in the coroutine that has just finished, so once the text is on screen the view model has no means of doing the same thing again.

The screen cannot easily fill that gap itself. It receives a plain string, and that string does not say whether a fetch or a deletion failed. It calls refreshServiceHistory with a type and startUpload with an entity and photos.size == 1, so to repeat a call it would have to remember the last one and guess whether the current error belongs to it. The view model already knows the answer at the moment of failure, so the memory belongs here.

I keep one nullable function, failedRequest, beside errorMessage. A small helper, reportFailure, stores the request and then publishes the mapped message, and all three failure paths go through it. A sealed type describing each request would also work, but it would need a dispatch step that only calls the same functions again. A function value carries its arguments with it and keeps every retry next to the failure it belongs to.

The lifetime of the stored request should match that of the message. resetState already blanks errorMessage at the start of new work, so it is the natural place to drop the stored request too. The order inside reportFailure matters a little: the request is stored first, so whoever reacts to the message finds a retry ready. The field is volatile because one of the fetches launches on dispatcher while the other uses the scope's default, so writes can come from different threads.

Take a fetch with FULL_HISTORY that fails. Under the present lines errorMessage holds the mapped text, loading is false, and that is all. Under the new lines the same text and the same loading value appear, and failedRequest holds a call to fetchServiceHistory(FULL_HISTORY). Calling retryFailedRequest() then blanks the message, raises loading and asks for FULL_HISTORY again. For a deletion that fails with isPhotoRetake set to true, the retry calls startUpload with the same entity and true, so the follow-up for a retake is not lost.

retryFailedRequest empties the field before it runs the request. That matters for the deletion, since startUpload does its work in a launched coroutine and the reset inside it may come slightly later; a quick second tap finds null and returns. If the repeated request fails as well, reportFailure stores it afresh, so the user can try as often as needed. Repeating the fetch directly, and not refreshServiceHistory, is deliberate: the fetch is what failed, and the choice of type does not need saving a second time.

Two limits remain. If an older fetch fails after a newer request has reset the state, its message and its retry both appear late; the message can already do that today, and the two at least stay paired. The retake flag is the one computed when the user first acted, so if photos arrive by some route that does not reset the state, it could be out of date. That route probably does not exist in normal use, but it should be checked. Uploads stay out because they probably have their own path for a failed photo and set no message here.

Tests should use a repository that fails once and then succeeds, and pin that the second call receives the same type, that the message is empty afterwards and that loading ends as false. Others should cover a failed deletion repeated with the same entity and flag, a retry with nothing outstanding making no repository call, two immediate retries producing one request, and a newer fetch discarding the older failure. The screen still needs a control that calls the new function; until it has one, users notice no difference.

@@ -61,6 +61,12 @@
     private val modalState = MutableStateFlow(ServiceHistoryUiState())
     private val errorMessage = MutableStateFlow("")
     /**
+     * Repeats the request behind the current error message, or null when there is nothing to
+     * repeat. Volatile because failures are reported from more than one dispatcher.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * Parent job for the launches that go through getJob(); it is replaced only after it has been
      * cancelled.
      */
@@ -154,10 +160,31 @@
     }
 
     /**
-     * Clears any earlier error and raises loading; each caller lowers loading again when its work
-     * ends.
+     * Keeps the request for retryFailedRequest before showing its mapped error, so a retry is
+     * ready by the time the message appears.
+     */
+    private fun reportFailure(error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        errorMessage.update { errorHandler.mapError(error).message }
+    }
+
+    /**
+     * Repeats the fetch or photo deletion behind the current error with the same arguments; does
+     * nothing when there is none. Failed uploads are not covered, as they set no error message.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Emptied first, so a second tap does not send the same request twice.
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Clears any earlier error together with its retry, and raises loading; each caller lowers
+     * loading again when its work ends.
      */
     private fun resetState() {
+        failedRequest = null
         errorMessage.update { "" }
         modalState.update {
             it.copy(
@@ -192,7 +219,9 @@
                 serviceHistoryType
             )
             result.exceptionOrNull()?.let { error ->
-                errorMessage.update { errorHandler.mapError(error).message }
+                reportFailure(error) {
+                    fetchServiceHistory(serviceHistoryType)
+                }
             }
             modalState.update {
                 it.copy(loading = false)
@@ -320,8 +349,8 @@
                     )
                 },
                 onFailure = { error ->
-                    errorMessage.update {
-                        errorHandler.mapError(error).message
+                    reportFailure(error) {
+                        startUpload(uploadedPhotoEntity, isPhotoRetake)
                     }
                     modalState.update { it.copy(loading = false) }
                 }
@@ -352,7 +381,9 @@
                 serviceHistoryType = ServiceHistoryType.NO_HISTORY
             )
             result.exceptionOrNull()?.let { error ->
-                errorMessage.update { errorHandler.mapError(error).message }
+                reportFailure(error) {
+                    resetServiceHistory()
+                }
             }
             modalState.update {
                 it.copy(loading = false)
